The scan-and-pay test proves the order total for a single typed amount, 12.5. That value is easy on arithmetic: multiplied by a hundred it is exact even in floating point, so a total that drops a cent on a less convenient price would pass unnoticed. Nothing covers an amount typed without a decimal point either. Please have the scan payment checked from menu to unpaid order for an amount with awkward cents and for a whole amount too, each expecting the exact cents. Everything verified today, including the tab wording, must stay verified.

The test walks the whole job: it allows the camera, opens the mall, goes through the menu to the scan screen, hands over a decoded pay code, types an amount and looks at the order that results. Only one amount ever goes through that walk. The text is "12.5" and the expected totalCents is 1250, both written straight into the method body, so there is no way to ask the same question about another price without repeating everything around it.

The weakness is the value itself. 12.5 has an exact binary form, and 12.5 times 100 is exactly 1250 in double arithmetic, whether the result is then rounded or simply cut off. So the present check cannot tell a careful conversion from a careless one. The conversion happens in the pay screen or behind it, and I make no claim that it is wrong today; the point is that this test would probably stay green if it were.

19.99 is the useful counterexample. In doubles, 19.99 times 100 comes out as 1998.9999999999998, so a conversion that truncates gives 1998 while one that rounds, or that works on decimals, gives 1999. Under the present lines that amount is never typed. Under the new ones it goes into et_edit_money and the order must carry 1999, so a lost cent becomes a failure that shows both numbers.

The second gap is the shape of the text. "12.5" has a decimal point and one digit after it. Someone paying a round price types "8", and code that takes the text apart at the point could mishandle that or read it as cents. The expected total there is 800. Together with the existing case this covers no decimals, one decimal and two decimals, which are the ordinary ways of entering a price. I leave out zero, empty and negative input: what the screen should do with those is a separate question, and nothing here tells me the intended answer.

For the structure, I considered a loop over amounts inside the existing method, but the walk ends on the payment choice screen, and getting back to a fresh scan from there would bring in navigation that has nothing to do with the total. Copying the method twice would be worse to maintain. So I split the walk into two private helpers: one that gets from a new driver to the scan screen, and one that takes the amount and the expected cents and does everything from the pay tab to the order. Each case then starts with its own driver and names just its two values.

The wording check on the fourth bottom tab stays with the original test, between the two helpers, because it concerns the scan screen and not the amount. It still runs at the same moment, before the pay tab is tapped. The remaining assertions live in the helpers, so the new cases also confirm the scan screen, the pay screen, the payment choice screen, store 501 and the NOPAY state. No check is lost, and the original method keeps its name and its 12.5 to 1250 pair.

One thing deserves a look when this runs. The order under test is picked as a row that has a kind field, and with three walks instead of one it matters that the orders start fresh for each new driver. I expect they probably do, since every test builds its own, but that still has to be checked. If an old row did survive, the differing totals of 1250, 1999 and 800 would expose a wrong pick instead of hiding it.

The price is two more full walks through the app, each with waits of up to 15000 for the next screen. I find that acceptable for a payment path, where the total is the figure that matters most. The class comment also gains a sentence saying that the typed amount has to arrive as the same cents, so the reason for several amounts is clear to whoever reads it next.

@@ -30,6 +30,7 @@
  * Job "scan, pay a shop": the mall's menu → scan, "pay" tab; the camera decodes the shop owner's pay code
  * (testuser2, shop 501) → the pay screen names the shop → amount → an unpaid scan order on the stand-in,
  * handed to the pay library (item 3031). The decoding itself is the camera's: the test hands the decoded text over.
+ * Whatever way the amount is typed (no, one or two decimals), the order must carry exactly those cents.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the bottom tabs' words are measured as drawn
@@ -37,6 +38,29 @@
     @Test
     public void payCodeOfShopPlacesScanOrder() {
         AppDriver driver = new AppDriver();
+        Activity scan = openScan(driver);
+        TextView addFriend = ((TabLayout) scan.findViewById(R.id.tablayout)).getTabAt(3).getCustomView().findViewById(R.id.tv_tab);
+        assertEquals("加好友", addFriend.getText().toString());   // the bottom tabs show their whole words
+        assertTrue(addFriend.getLayout().getEllipsisCount(0) == 0 && addFriend.getWidth() >= addFriend.getPaint().measureText("加好友"));
+        payShop(driver, scan, "12.5", 1250);
+    }
+
+    /** 19.99 * 100 falls just short of 1999 in doubles: a total cut off instead of rounded would lose a cent. */
+    @Test
+    public void amountWithOddCentsLosesNone() {
+        AppDriver driver = new AppDriver();
+        payShop(driver, openScan(driver), "19.99", 1999);
+    }
+
+    /** No decimal point typed: the amount still counts as whole units, not as cents. */
+    @Test
+    public void amountWithoutDecimalPointCountsAsWhole() {
+        AppDriver driver = new AppDriver();
+        payShop(driver, openScan(driver), "8", 800);
+    }
+
+    /** The mall's menu → scan, with the camera allowed. */
+    private static Activity openScan(AppDriver driver) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity mall = MallNav.openMall(driver);
         driver.tap(mall.findViewById(R.id.top_iv_right));
@@ -44,16 +68,18 @@
         driver.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ly_scan));
         Activity scan = driver.settle();
         assertEquals(MipcaActivityCapture.class, scan.getClass());
-        TextView addFriend = ((TabLayout) scan.findViewById(R.id.tablayout)).getTabAt(3).getCustomView().findViewById(R.id.tv_tab);
-        assertEquals("加好友", addFriend.getText().toString());   // the bottom tabs show their whole words
-        assertTrue(addFriend.getLayout().getEllipsisCount(0) == 0 && addFriend.getWidth() >= addFriend.getPaint().measureText("加好友"));
+        return scan;
+    }
+
+    /** "Pay" tab → the shop's code → the amount as typed → an unpaid scan order of that many cents. */
+    private static void payShop(AppDriver driver, Activity scan, String amount, long cents) {
         driver.tap(((TabLayout) scan.findViewById(R.id.tablayout)).getTabAt(2).view);
         ((MipcaActivityCapture) scan).handleDecode(new Result(MipcaActivityCapture.FIVE_CODE + "testuser2", null, null, null));
 
         Activity pay = driver.waitForNextScreen(15000);
         assertEquals(ScanPayActivity.class, pay.getClass());
         MallNav.waitForText(driver, "南池子便民超市");
-        ((EditText) pay.findViewById(R.id.et_edit_money)).setText("12.5");
+        ((EditText) pay.findViewById(R.id.et_edit_money)).setText(amount);
         driver.tap(pay.findViewById(R.id.btn_transfer));
         assertEquals(HmPaymentChoiceActivity.class, driver.waitForNextScreen(15000).getClass());
         JsonObject order = null;
@@ -61,7 +87,7 @@
             if (row.getAsJsonObject().has("kind")) order = row.getAsJsonObject();
         }
         assertEquals("501", order.get("storeId").getAsString());
-        assertEquals(1250, order.get("totalCents").getAsLong());
+        assertEquals(cents, order.get("totalCents").getAsLong());
         assertEquals("NOPAY", order.get("state").getAsString());
     }
 }
